GiftShowLayout can show up to three gift announcements at once, but the rest of the program has no way to hand it one: everything that starts an announcement is internal. Please give it a public showGift method taking sender name, count, gift name, avatar URL, gift icon URL and extra, in that order, called on the view's own thread. Gifts must play in the order they arrive, even in a burst. When a gift repeats one that is still waiting, the two should become one announcement with the summed count, so bursts do not build a long queue.

The layout is a complete player with no way in. playTask is private, PlayTask is visible only within the package, and handler is private and acts on message 1, which announces that a row has freed up. A row frees up only after something has played, so as it stands nothing outside the class can set the chain going. Putting a task straight into pendingTasks from the same package starts nothing either, because the list is read only when a message arrives.

So the first need is a public method. I want it to take the six plain values and not a PlayTask. PlayTask is a package-private inner class, and a caller elsewhere can neither name it nor build one without an instance of the layout. Six parameters are a lot, but they match the six fields one for one, and GiftShowItem keeps receiving the same PlayTask type through its set method, so that side needs no change.

Simply making playTask public is the tempting shortcut, and I reject it. It tries the rows first and only queues when all of them are busy. That is right for a task the handler has just taken from the front of the queue, but wrong for a newcomer while older tasks wait. A row's flag can already be false while its message is still on the way to the handler, and in that gap a newcomer would take the row ahead of gifts that arrived earlier.

The entry point therefore looks at the queue before it looks at the rows. If pendingTasks is empty, the gift goes to playTask, which finds a row or queues it. If anything is waiting, the gift joins the queue whatever the flags say, and the message in flight brings the oldest one forward. That keeps arrival order without any sorting or timestamps.

There is a second ordering trap inside the handler. Today it takes the front task with remove(0) and passes it to playTask without asking whether a row is really free. If no row is free, playTask falls to its last branch and appends the task at the end, so the oldest gift becomes the youngest. With the handler as the only caller this hardly matters, since each message stands for a row that nobody else can fill. A public way in breaks that assumption.

Here is the concrete case. All three rows are busy and nothing waits. The first row ends, so its flag clears and message 1 is sent. Before that message runs, three gifts X, A and B are submitted by work already ahead of it on the looper. X finds an empty queue and a free row and plays at once. A finds all rows busy and queues, and B queues behind it. Now the message runs with A and B waiting and no row free.

Under the present handler lines, A is removed, playTask finds every row taken, and A goes back in behind B, leaving B, A. The next freed row then shows B first. With the handler asking for a free row before it removes anything, the queue stays A, B and the message does nothing. The gifts are not stranded, because all three rows are playing at that moment and each sends its own message when it ends.

I also want to be sure the queue cannot stall when a message is spent that way. The queue only goes from empty to non-empty when all rows are busy. From then on every row that frees brings one message, and every message either fills a free row or finds none. So while gifts wait, there is never a free row without a message still coming. That is also why a newcomer can safely queue beside a free row.

The second need is the burst. A sender tapping the same gift repeatedly produces many announcements that differ in nothing but the count, and today the last branch of playTask adds each one as its own entry. Three rows drain such a queue slowly, and other people's gifts sit behind the repeats. Summing the counts of a repeat that is still waiting says the same thing in one row, and count is already a field of the task.

Say all rows are busy and two tasks arrive at that branch, both for the sender "Ann", the gift "Rose" and count 2, with equal avatar, icon and extra. The present pendingTasks.add(task) leaves two entries of 2 each, which take two turns. With the merge there is one entry with count 4, and it takes one turn. If a gift from someone else arrived between them, the merged entry keeps the earlier place, and that other gift keeps its place too.

Deciding what counts as the same gift needs care. The sender name alone is not enough, since two people can share one, and merging them would credit one person with the other's gift. I compare every field except count, so a different avatar, icon or extra keeps the entries apart. TextUtils.equals treats two nulls as equal and does not throw on one, which suits values that may be absent, and it costs a single import from the platform.

I leave rows that are already playing alone. Raising the count on a visible row would mean setting it again in the middle of its animation, and a gift arriving near the end would flash past barely readable. When no row is free, such a repeat simply waits as its own entry, and later repeats join that one. Both paths into the queue, the direct one and the last branch of playTask, have to go through the same merging step, otherwise the first waiting gift and the following ones would follow different rules.

The method has to run on the thread that owns the view, because it touches flags, a plain ArrayList and animations without any locking, just as the listeners and handler do. I state that in its comment instead of posting through the handler, which would add a second message kind for callers that are probably on that thread already. The sum is an ordinary int addition, and I see no realistic count that would overflow it. The class comment and the one on pendingTasks also need rewording, since waiting no longer only follows from finding three busy rows.

A test should pin down four things: a gift submitted to an idle layout makes it visible and occupies the first row; a fourth different gift waits while three play; a repeat of a waiting gift raises its count and leaves the queue length alone, while a differing avatar adds an entry; and handling message 1 with two gifts waiting and no free row leaves their order untouched. The last one matters most, because a mistake there shows only under load and looks like chance.

@@ -1,17 +1,21 @@
 /*
  * Shows incoming gift announcements in up to three stacked GiftShowItem rows, each playing the
- * kk_room_gift_show_item animation once and then freeing its row. playTask puts a task into the
- * first free row, in top-to-bottom order, or appends it to pendingTasks when all three rows are
- * busy. When a row's animation ends, its listener hides the row, clears its busy flag and posts
- * message 1 to handler. The handler then plays the oldest waiting task, or hides the whole layout
- * once every row is idle. The three busy flags are the state shared by playTask, the listeners and
- * handler.
+ * kk_room_gift_show_item animation once and then freeing its row. showGift is the way in for the
+ * rest of the program: a gift starts at once when nothing is waiting and a row is free, otherwise
+ * it waits in pendingTasks. A gift that repeats a waiting one adds its count to that one instead
+ * of taking a place of its own. playTask puts a task into the first free row, in top-to-bottom
+ * order, or queues it when all three rows are busy. When a row's animation ends, its listener
+ * hides the row, clears its busy flag and posts message 1 to handler. The handler then plays the
+ * oldest waiting task if a row is still free, or hides the whole layout once nothing waits and
+ * every row is idle. The three busy flags are the state shared by playTask, hasFreeRow, the
+ * listeners and handler.
  */
 package com.galmeto.game.room;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -36,6 +40,18 @@
         String giftIconUrl;
         String extra;
 
+        /**
+         * True when other announces the same gift from the same sender, whatever the two counts
+         * are. The avatar is compared as well, since two senders can share a name.
+         */
+        boolean isSameGift(PlayTask other) {
+            return TextUtils.equals(senderName, other.senderName)
+                    && TextUtils.equals(giftName, other.giftName)
+                    && TextUtils.equals(avatarUrl, other.avatarUrl)
+                    && TextUtils.equals(giftIconUrl, other.giftIconUrl)
+                    && TextUtils.equals(extra, other.extra);
+        }
+
         @Override
         public String toString() {
             return "PlayTask : " + senderName + " , " + count + " , " + giftName + " , " + extra;
@@ -58,8 +74,8 @@
     final private int capacity = 1;
 
     /**
-     * Tasks that arrived while all three rows were busy, in arrival order; handler takes them from
-     * the front.
+     * Tasks waiting for a row, in arrival order; handler takes them from the front. queueTask adds
+     * a repeat of a waiting gift to that task's count, so each gift waits here only once.
      */
     ArrayList<PlayTask> pendingTasks = new ArrayList<>();
 
@@ -91,6 +107,49 @@
         initItems();
     }
 
+    /**
+     * Announces one gift, at once if nothing is waiting and a row is free, otherwise as soon as
+     * its turn comes. Gifts play in arrival order; a repeat of a gift that is still waiting raises
+     * the count of that announcement. Call it on the thread that created this view, the one
+     * handler is bound to.
+     */
+    public void showGift(String senderName, int count, String giftName, String avatarUrl,
+                         String giftIconUrl, String extra) {
+        final PlayTask task = new PlayTask();
+        task.senderName = senderName;
+        task.count = count;
+        task.giftName = giftName;
+        task.avatarUrl = avatarUrl;
+        task.giftIconUrl = giftIconUrl;
+        task.extra = extra;
+
+        // While older gifts wait, a row can already be free with its message still on the way to
+        // handler. Taking that row here would overtake the waiting gifts, so the new one queues.
+        if (pendingTasks.isEmpty()) {
+            playTask(task);
+        } else {
+            queueTask(task);
+        }
+    }
+
+    /**
+     * Adds the task's count to a waiting task for the same gift, which keeps its place, or puts
+     * the task at the end of the queue when there is none.
+     */
+    private void queueTask(PlayTask task) {
+        for (PlayTask waiting : pendingTasks) {
+            if (waiting.isSameGift(task)) {
+                waiting.count += task.count;
+                return;
+            }
+        }
+        pendingTasks.add(task);
+    }
+
+    private boolean hasFreeRow() {
+        return !slot1Busy || !slot2Busy || !slot3Busy;
+    }
+
     // Plays the next queued task once a slot's animation has ended
     private Handler handler = new Handler() {
 
@@ -106,11 +165,15 @@
                 // queued and no other row is still busy.
                 case 1: {
                     if (pendingTasks.size() > 0) {
-                        // remove(0) takes the oldest waiting task, keeping first-in-first-out
-                        // order. Example: with A and B queued and one row freeing, A plays now and
-                        // B waits for the next freed row.
-                        final PlayTask task = pendingTasks.remove(0);
-                        playTask(task);
+                        // showGift may have filled the freed row before this message arrived. The
+                        // queue then stays as it is, and the next row to end sends a new message.
+                        if (hasFreeRow()) {
+                            // remove(0) takes the oldest waiting task, keeping first-in-first-out
+                            // order. Example: with A and B queued and one row freeing, A plays now
+                            // and B waits for the next freed row.
+                            final PlayTask task = pendingTasks.remove(0);
+                            playTask(task);
+                        }
                     } else {
                         DebugLog.verbose(TAG, "handler :  no more task to play");
 
@@ -130,7 +193,8 @@
     /**
      * Rows are tried strictly top to bottom, so a new task takes the highest free row even while
      * lower rows are still playing. Each branch loads its own Animation with its own listener, so
-     * the rows time out independently.
+     * the rows time out independently. showGift calls this for a new task when nothing is waiting,
+     * handler for the oldest waiting task when a row is free.
      */
     private void playTask(PlayTask task) {
 
@@ -238,7 +302,7 @@
             // All three rows are busy; the task waits until some row's animation ends and the
             // handler dequeues it.
             DebugLog.verbose(TAG, "else add and wait");
-            pendingTasks.add(task);
+            queueTask(task);
         }
     }
 
